State fetches such as favorites, destinations, users, recent tickets and the self user are silently lost when they are asked for before an RPC component exists, and the asker has to know to repeat them. We want those fetches remembered and sent once a component is at hand: right after the next request that goes through one, or when the component's owner asks for it. Repeats of the same fetch should go out once. The owner also needs a way to throw waiting fetches away. Commands such as sending a ticket must still be dropped, never sent late.

Every request helper here ends in the public invoke, and invoke does one thing: if sink is not null it calls sink.invoke(method, params), otherwise it does nothing. Its comment presents this as a convenience, because helpers can run before a component exists. They can run, but what they asked for disappears. No return value, exception or later retry tells the caller that get_favorites never left the process.

For a command, that is the right outcome. A ticket somebody tried to send a while ago should not start by itself when a component turns up. For a fetch of general state it is the wrong one. The asker wants the current favorites or the current user, and that wish is just as valid a moment later. The cause is that invoke treats both kinds alike, since by the time a call reaches it only a name and a parameter array are left.

So the distinction has to be made in the helpers, where the meaning is still known. I route the fetches through a private fetch method and leave the public invoke with its rule that a null sink drops the call. Anyone who calls invoke directly with a null component sees what they see today, and any helper I do not touch stays a command that can be lost.

The line I draw is whether the request describes general state, independent of a particular object the caller holds. That covers the helpers that pass null parameters to get something, plus getUsers, whose two arguments are fixed in its body, and getRecentTickets, whose only inputs are two booleans. A request about one user, such as getUserAvatar, stays out: its value depends on whether that user is still on screen, and the number of waiting entries would grow with the number of users. setBatteryForce takes no arguments either, but by its name it changes something, so it stays out as well.

An alternative is to hold everything inside invoke and keep a list of names that may wait. That puts the knowledge far from the helpers and makes it easy to forget a name, or to let a command slip in. Another is to return a boolean from invoke and let callers retry. That moves the same bookkeeping into every screen that asks for data, which is the burden I want to remove.

The waiting fetches live in a LinkedHashMap, so they keep the order in which they were first asked for and a repeat does not pile up. For most of them the method name is a sufficient key. getRecentTickets is different: asking with delta true and complete false is not the same question as the reverse, and I have no ground for saying that one answer covers the other. Its key therefore includes both flags, which allows at most four waiting variants.

Take getFavorites(null), getSelfUser(null) and getFavorites(null) again, followed by invoke(sink, "send_ticket", params) with a real component. Under the present lines the component receives only send_ticket. Under the new ones it receives send_ticket, then get_favorites, then get_self_user. The second get_favorites overwrites the first entry without changing its place, because putting an existing key into a LinkedHashMap keeps the insertion order.

Now take getRecentTickets(null, true, false), then getRecentTickets(null, false, true), then getRecentTickets(sink, true, false). Today one get_recent_tickets goes out, with true and false. With the change that same request goes out first, and its waiting twin under the key get_recent_tickets/true/false is removed beforehand, so it is not sent twice. The false and true variant follows it. The component sees two requests, each a question somebody really asked.

I send the caller's own request first and the waiting ones after it. The opposite order would be more chronological, but it puts old fetches in front of something like a ticket the user is sending right now. It would also let a failure in an old fetch prevent the new request from being made. With the request first, a component that throws on it leaves the waiting fetches where they are. If a waiting fetch itself throws, the rest of that batch is lost; no present request is retried after a failure either, so I accept that.

Nothing in invoke learns when a component appears, only that one has been passed in. If the first screen asks for everything too early and then makes no further request, the fetches would keep waiting. That is why I make the sending step public: the code that attaches the component can call it at that moment. Passing null to it leaves the waiting entries untouched. The senders that call sink.invoke directly do not trigger it, which seems right, since they notify and answer rather than ask.

Since the map is static, it outlives any single component. After a shutdown or a change of account, a fetch left over from before may not be wanted, so there is also a public method that empties the map. If the program holds several components that take requests, the first one used receives everything waiting. Probably there is one such component per process, but that still has to be checked before anyone wires the explicit call into an attach path.

Helpers may be called from more than one thread, so every access to the map synchronizes on it. The sending step copies the entries and clears the map under the lock, then calls the component outside it. Holding the lock while calling out would invite a deadlock, and a component that calls back into these helpers while sending finds the map already empty instead of sending the same entries again. When the map is empty the step returns at once, so an ordinary request pays only for a short lock.

The method names, parameters and parameter order stay as they are, so the receiving side needs nothing new. It can, however, see several fetches arrive right behind one request, where it saw only that request before. The comment at the top says that all requests are dropped without a component, and the one on invoke says much the same, so both need to name the exception.

A test needs a component that records method names and parameters, and it should empty the waiting fetches before each case because the state is static. It should pin down the two sequences above, and that a direct invoke with null leaves nothing waiting. It should also check that the explicit sending step delivers in first-asked order and only once, that passing null to it keeps the entries, and that nothing is sent after they are discarded. For getUsers it should compare the parameters as well, so that the standalone collection and the false flag survive the wait.

@@ -2,7 +2,10 @@
  * Static entry points that turn typed calls into named RPC invocations on a GRpcComponent. The
  * notification senders near the top call sink.invoke directly. Where they take a briroto, they
  * pack it first and most pass a connection. The requests below route through invoke, which drops
- * the call when the component is null. Numbers, booleans and strings are wrapped with
+ * the call when the component is null. Fetches of general state are the exception: they go through
+ * fetch, which holds them while there is no component. Held fetches are sent right after the next
+ * request that has a component, or when sendHeldFetches is called.
+ * Numbers, booleans and strings are wrapped with
  * CoreFactory.createPrimitive, and ints are widened to long first. getInviteAvatar checks the
  * component's object cache before issuing a request.
  */
@@ -20,8 +23,34 @@
 import com.briroto.android.lib.GInvitePrivate;
 import com.briroto.android.lib.GTicketPrivate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RpcMethods  
 {
+	/**
+	 * A state fetch that was asked for while there was no component to send it through.
+	 */
+	private static final class HeldFetch
+	{
+		final String method;
+		final GArray<Object> params;
+		
+		HeldFetch(String method, GArray<Object> params)
+		{
+			this.method = method;
+			this.params = params;
+		}
+	}
+	
+	/**
+	 * Fetches waiting for a component, in the order they were first asked for. There is one entry
+	 * per key, so asking again does not pile up requests. Every access synchronizes on the map.
+	 */
+	private static final Map<String, HeldFetch> heldFetches = new LinkedHashMap<String, HeldFetch>();
+	
 	/**
 	 * These senders call sink.invoke directly, so a null sink throws instead of being ignored as
 	 * in invoke below.
@@ -74,12 +103,12 @@
 	public static void getFavorites(GRpcComponent sink)
 	{
 		// Requests without arguments pass null as the parameter array.
-		invoke(sink, Helpers.staticString("get_favorites"), null);
+		fetch(sink, Helpers.staticString("get_favorites"), null);
 	}
 	
 	public static void getDestinations(GRpcComponent sink)
 	{
-		invoke(sink, Helpers.staticString("get_destinations"), null);
+		fetch(sink, Helpers.staticString("get_destinations"), null);
 	}
 	
 	public static void sendRequest(GRpcComponent sink, GTicket ticket)
@@ -106,44 +135,44 @@
 	
 	public static void getSharingState(GRpcComponent sink)
 	{
-		invoke(sink, Helpers.staticString("get_sharing_state"), null);
+		fetch(sink, Helpers.staticString("get_sharing_state"), null);
 	}
 	
 	public static void getSystemHealth(GRpcComponent sink)
 	{
-		invoke(sink, Helpers.staticString("get_system_health"), null);
+		fetch(sink, Helpers.staticString("get_system_health"), null);
 	}
 	
 	public static void getPendingNotifications(GRpcComponent sink)
 	{
-		invoke(sink, Helpers.staticString("get_pending_notifications"), null);
+		fetch(sink, Helpers.staticString("get_pending_notifications"), null);
 	}
 	
 	public static void getCalendarEvents(GRpcComponent sink)
 	{
-		invoke(sink, Helpers.staticString("get_calendar_events"), null);
+		fetch(sink, Helpers.staticString("get_calendar_events"), null);
 	}
 	
 	public static void getCallLog(GRpcComponent sink)
 	{
-		invoke(sink, Helpers.staticString("get_call_log"), null);
+		fetch(sink, Helpers.staticString("get_call_log"), null);
 	}
 	
 	public static void getPhoneFavorites(GRpcComponent sink)
 	{
-		invoke(sink, Helpers.staticString("get_phone_favorites"), null);
+		fetch(sink, Helpers.staticString("get_phone_favorites"), null);
 	}
 	
     public static void getSocialTokens(GRpcComponent sink)
     {
-        invoke(sink, Helpers.staticString("get_social_tokens"), null);
+        fetch(sink, Helpers.staticString("get_social_tokens"), null);
     }
 
     public static void getUsers(GRpcComponent sink)
 	{
 		// Asks for the "standalone" collection with expired set to false; UsersMethod.handle would
 		// default expired to true if the value were left out.
-		invoke(sink, Helpers.staticString("get_users"), RpcMessages.packParameters(CoreFactory.createPrimitive(Helpers.staticString("standalone")), CoreFactory.createPrimitive(false)));
+		fetch(sink, Helpers.staticString("get_users"), RpcMessages.packParameters(CoreFactory.createPrimitive(Helpers.staticString("standalone")), CoreFactory.createPrimitive(false)));
 	}
 	
 	public static void getUserAvatar(GRpcComponent sink, GUser user)
@@ -177,12 +206,16 @@
 
 	public static void getRecentTickets(GRpcComponent sink, boolean delta, boolean complete)
 	{
-		invoke(sink, Helpers.staticString("get_recent_tickets"), RpcMessages.packParameters(CoreFactory.createPrimitive(delta), CoreFactory.createPrimitive(complete)));
+		// Each combination of the flags is a fetch of its own, so the key carries both and a held
+		// one is not replaced by another that asks for something else.
+		String method = Helpers.staticString("get_recent_tickets");
+		String key = method + "/" + delta + "/" + complete;
+		fetch(sink, key, method, RpcMessages.packParameters(CoreFactory.createPrimitive(delta), CoreFactory.createPrimitive(complete)));
 	}
 	
 	public static void getSelfUser(GRpcComponent sink)
 	{
-		invoke(sink, Helpers.staticString("get_self_user"), null);
+		fetch(sink, Helpers.staticString("get_self_user"), null);
 	}
 	
 	public static void setBatteryForce(GRpcComponent sink)
@@ -225,14 +258,89 @@
 	}
 	
 	/**
+	 * Sends a fetch that its method name alone tells apart from all others.
+	 */
+	private static void fetch(GRpcComponent sink, String method, GArray<Object> params)
+	{
+		fetch(sink, method, method, params);
+	}
+	
+	/**
+	 * Sends a request for general state, or holds it when sink is null. Only requests that are
+	 * still wanted some time later belong here; commands go through invoke, so that they are never
+	 * carried out late.
+	 */
+	private static void fetch(GRpcComponent sink, String key, String method, GArray<Object> params)
+	{
+		synchronized (heldFetches)
+		{
+			if (null == sink)
+			{
+				// Putting an existing key again keeps its place in the order.
+				heldFetches.put(key, new HeldFetch(method, params));
+			}
+			else
+			{
+				// The request below answers the held one too, so it must not go out twice.
+				heldFetches.remove(key);
+			}
+		}
+		// Does nothing for a null sink; the fetch is held by now.
+		invoke(sink, method, params);
+	}
+	
+	/**
+	 * Sends the fetches that were asked for while there was no component, in the order they were
+	 * first asked for. The owner of a component can call this as soon as the component is ready;
+	 * otherwise they follow the next request made through invoke. A null sink leaves them held.
+	 */
+	public static void sendHeldFetches(GRpcComponent sink)
+	{
+		if (null == sink)
+		{
+			return;
+		}
+		
+		List<HeldFetch> ready;
+		synchronized (heldFetches)
+		{
+			if (heldFetches.isEmpty())
+			{
+				return;
+			}
+			ready = new ArrayList<HeldFetch>(heldFetches.values());
+			heldFetches.clear();
+		}
+		
+		// The component is called outside the lock, since it may call back into these helpers.
+		for (HeldFetch held : ready)
+		{
+			sink.invoke(held.method, held.params);
+		}
+	}
+	
+	/**
+	 * Forgets the held fetches without sending them, for when their answers are no longer wanted.
+	 */
+	public static void discardHeldFetches()
+	{
+		synchronized (heldFetches)
+		{
+			heldFetches.clear();
+		}
+	}
+	
+	/**
 	 * Drops the call silently when sink is null, which lets the request helpers above run before a
-	 * component exists.
+	 * component exists. Only calls made through fetch are held for later. With a component, the
+	 * call itself goes first and any held fetches follow it.
 	 */
 	public static void invoke(GRpcComponent sink, String method, GArray<Object> params)
 	{
 		if (null != sink)
 		{
 			sink.invoke(method, params);
+			sendHeldFetches(sink);
 		}
 	}
 }
